The client works out only the clock offset from the four NTP timestamps and throws away how long the exchange took on the network. A caller cannot tell a quick, trustworthy answer from one that spent seconds in transit. The last request's network round trip should be readable after success.

After `socket.receive` returns, `requestTime` holds four timestamps. It has our send time `requestTime`, which the server echoes back as `originateTime`. It has the server's `receiveTime` and `transmitTime`, and our own `responseTime`. From these it computes `clockOffset`, stores `responseTime + clockOffset` in `mNtpTime`, and returns true. The same timestamps also give the network delay. That is the local interval between sending and receiving, minus the time the server held the packet. The delay is never computed or kept. Its size bounds how wrong the offset can be, because the offset formula assumes the outbound and return legs took equally long. Without it, a caller such as the splash screen cannot judge how far to trust the time it gets.

I will compute the delay as `(responseTime - requestTime) - (transmitTime - receiveTime)`. I use `requestTime` and not `originateTime` for the first term. Both `requestTime` and `responseTime` come from our own `System.currentTimeMillis()`, so the subtraction never goes through the packet, and `requestTime` avoids the rounding that `readTimeStamp` applies to the echoed field. The server interval is a difference of two server clock readings, so the clock offset cancels out of it. The value goes in a new field, `mRoundTripTime`, exposed through a plain getter next to `getNtpTime`. It follows the same rule as `mNtpTime`: it is 0 until the first success, and it is set only on the success path, so a failed request leaves the previous value in place. `getNtpTime`, the return value, and the log text stay as they are.

Take the example from the existing comment: originate 1000, receive 1600, transmit 1610 and response 1030 ms. Today only the offset of 590 and the stored time of 1620 come out of that. With the change, the round trip is (1030 − 1000) − (1610 − 1600) = 30 − 10 = 20 ms. A server that answers instantly, with receive equal to transmit, makes the round trip equal to the whole local interval.

`readTimeStamp` truncates the fraction to whole milliseconds. On a very fast LAN exchange, the server interval can therefore come out a millisecond larger than the local one, and the result can be −1. I leave that value as computed and do not clamp it, so callers see the raw measurement. A test should pin the 20 ms example. It should also check that a failed request after a successful one keeps the earlier round trip.

@@ -30,6 +30,12 @@
      * Stays 0 until a request succeeds, and keeps its previous value after a failed one.
      */
     private long mNtpTime;
+
+    /**
+     * Network round trip of the last successful request in milliseconds, without the time the
+     * server spent between receiving and answering. Stays 0 until a request succeeds.
+     */
+    private long mRoundTripTime;
 
     /**
      * @param host server name, optionally followed by ":port" (port 123 otherwise)
@@ -71,6 +77,9 @@
             // Example: with originate 1000, receive 1600, transmit 1610 and response 1030 ms, the
             // offset is (600 + 580) / 2 = 590, so the stored time is 1620.
             mNtpTime = responseTime + clockOffset;
+            // Local time in flight minus the server's holding time; in the example above this is
+            // (1030 - 1000) - (1610 - 1600) = 20.
+            mRoundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
             FileLog.d(TAG, "NTP time from " + host + ", clock offset " + clockOffset + " ms");
             return true;
         } catch (Exception e) {
@@ -88,6 +97,13 @@
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * @return the network round trip of the last answer in milliseconds
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
     }
 
     private long read32(byte[] buffer, int offset) {
